The watch service test only exercises a recursive watch. Nothing checks what the `false` value of the recursion argument promises. A non-recursive watch should still report entries made directly in the watched folder, including a new subfolder. It should not start reporting files created inside that subfolder. If the service began registering every new folder regardless of the flag, the suite would stay green.

Please add coverage for the non-recursive case next to the existing recursive one. The listener that feeds events into the queue should be shared rather than written out again.

The existing test builds an anonymous `DirectoryListener` that puts "created name" and "deleted name" strings into a `LinkedBlockingQueue` and drops `entryModified`. It then registers `DirectoryWatchServiceImpl` in the shared `PoseidonRuntime`, watches a temp folder with `addDirectoryListener(listener, dir, true)`, and polls the queue. Every path it drives goes through the `true` branch. The comment next to that call says outright that `true` asks for subfolders to be watched too. So the opposite promise, that `false` keeps the watch to the folder itself, is simply not pinned down anywhere in this class.

What I want is a second test method that mirrors the recursive one but passes `false`. It creates a subfolder, expects that subfolder to be reported, then creates a file inside it and expects silence. As a control, it then creates a file directly in the watched folder and expects that to be reported. The control matters. Without it, a service that reported nothing at all after the first event would also pass the silence check.

The new test needs the same queueing listener. Copying the twelve-line anonymous class would leave two copies that could drift apart. The drift would matter most for the rule about dropping modifications. So I lift it into a private static helper, `queueingListener(BlockingQueue<String>)`, and have both tests call it. The explanatory comment about modification callbacks moves with it, onto the helper. The recursive test keeps its behaviour exactly: same strings, same dropped modifications, same polling and assertions. I considered a JUnit `@Before`/`@After` pair for the service registration and temp folder as well. But the existing test keeps that setup inline with its own `finally` cleanup. Pulling it out would reshape more of the file than this case needs, so the new method repeats the short register/try/finally pattern instead.

Dropping modifications is what makes the new silence check reliable across platforms. When a file is created inside `sub`, some file systems report a modification of `sub` to a watch on its parent. With the helper ignoring `entryModified`, that cannot show up as a spurious queue entry. So the only thing that can break the `assertNull` is a real "created b.txt" coming from a watch the service should not have registered.

For timing I follow the recursive test's pattern. After "created sub" arrives I sleep 300 ms, the same head start the recursive test gives the service to register the new folder. Then I create `b.txt` and poll for 500 ms. If the service wrongly treats the non-recursive watch as recursive, it gets the same chance it has in the recursive case to pick up `sub`. The bug would then surface here rather than hide behind a race. The positive polls keep the 5-second timeout already used throughout.

Concretely, under the current code the only run is recursive. There a file `b.txt` in `sub` yields "created sub" followed by "created b.txt". With the new test on a `false` watch, the same steps should yield "created sub" and then `null` from the 500 ms poll. Afterwards, creating `c.txt` directly in the watched folder should yield "created c.txt". A service that ignored the flag would hand back "created b.txt" at the null check and fail with a clear message.

Cleanup matches the first test. The `finally` block removes the service from the runtime, stops it, and deletes the temp folder with `PFileUtils.delete`. That is probably enough to drop the listener too, since stopping the service presumably ends its watch thread. Both tests register under `DirectoryWatchService.class.getName()` in the shared runtime. Each one removes its instance before returning, so the order JUnit picks does not matter.

No new imports are needed. `assertNull`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `Files` and `Path` are all already imported. The helper's parameter is `final` so the anonymous class can capture it on older Java levels, in keeping with the file's existing style.

@@ -23,11 +23,9 @@
 
 public class DirectoryWatchServiceImplTest {
 
-    @Test
-    public void reportsFilesAddedAndRemovedAlsoInSubfoldersUntilTheListenerIsRemoved() throws Exception {
-        final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-        // Modification callbacks are dropped so that only creations and deletions reach the queue.
-        DirectoryListener listener = new DirectoryListener() {
+    // Modification callbacks are dropped so that only creations and deletions reach the queue.
+    private static DirectoryListener queueingListener(final BlockingQueue<String> events) {
+        return new DirectoryListener() {
             public void entryDeleted(Path entry) {
                 events.add("deleted " + entry.getFileName());
             }
@@ -39,6 +37,12 @@
             public void entryModified(Path entry) {
             }
         };
+    }
+
+    @Test
+    public void reportsFilesAddedAndRemovedAlsoInSubfoldersUntilTheListenerIsRemoved() throws Exception {
+        final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        DirectoryListener listener = queueingListener(events);
         DirectoryWatchServiceImpl impl = new DirectoryWatchServiceImpl();
         PoseidonRuntime.getRuntime().addService(impl, DirectoryWatchService.class.getName(), true);
         Path dir = Files.createTempDirectory("dirwatch");
@@ -70,4 +74,34 @@
             PFileUtils.delete(dir.toFile());
         }
     }
+
+    @Test
+    public void ignoresFilesInSubfoldersWhenTheWatchIsNotRecursive() throws Exception {
+        final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        DirectoryListener listener = queueingListener(events);
+        DirectoryWatchServiceImpl impl = new DirectoryWatchServiceImpl();
+        PoseidonRuntime.getRuntime().addService(impl, DirectoryWatchService.class.getName(), true);
+        Path dir = Files.createTempDirectory("dirwatch");
+        try {
+            DirectoryWatchService watch = PoseidonRuntime.getRuntime().getService(DirectoryWatchService.class);
+            // false limits the watch to the folder itself.
+            watch.addDirectoryListener(listener, dir, false);
+
+            // the new folder is still an entry of the watched folder
+            Path sub = Files.createDirectory(dir.resolve("sub"));
+            assertEquals("created sub", events.poll(5, TimeUnit.SECONDS));
+            Thread.sleep(300); // same head start a wrongly registered folder would get in the recursive case
+            Files.createFile(sub.resolve("b.txt"));
+            // Null after 500 ms means nothing inside the subfolder was reported.
+            assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+
+            // files in the watched folder itself are still reported
+            Files.createFile(dir.resolve("c.txt"));
+            assertEquals("created c.txt", events.poll(5, TimeUnit.SECONDS));
+        } finally {
+            PoseidonRuntime.getRuntime().removeService(impl);
+            impl.stop();
+            PFileUtils.delete(dir.toFile());
+        }
+    }
 }
